The engine cannot choose what the on-screen keyboard's enter key says or does. Every time the text limits are applied, the IME options are rebuilt from one hard-coded value that always selects the "done" action. Only the ASCII-forcing flag ever varies. Search boxes, chat input and multi-step forms therefore all show the same "done" key.

The engine should be able to pick the enter-key action: go, search, send, next or done. The choice should survive later limit changes, and the ASCII option should still combine with it. Unknown values should fall back to today's "done" behaviour.

Right now the only place the keyboard's IME options are set is the tail of setMaxTextLength. It starts from the literal 301989894. When filterFlag is 0 it swaps in -1845493754 instead, then hands the value to KeyboardDialog.setImeOptions. The comment beside the first literal says what it is: action done, no extract UI, no fullscreen. In hex the first value is 0x12000006, which is EditorInfo.IME_FLAG_NO_EXTRACT_UI (0x10000000), IME_FLAG_NO_FULLSCREEN (0x02000000) and IME_ACTION_DONE (6). The second value is 0x92000006, the same plus IME_FLAG_FORCE_ASCII (0x80000000).

So the action part of the options is frozen at done. The engine has no way to ask for anything else. This is a real gap for a game text field: a search prompt or a chat line usually wants a "search" or "send" key.

The cause is that the options are a pair of precomputed integers rather than a combination of parts. Adding a third or fourth integer for every action and ASCII combination would just multiply the magic numbers. Instead I want to build the value from the EditorInfo constants. That makes the literals readable, and the action becomes one more input next to filterFlag.

I will add a private static imeAction field that defaults to EditorInfo.IME_ACTION_DONE. A small private helper will compute the options. It ORs imeAction with IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN, and adds IME_FLAG_FORCE_ASCII when the stored filterFlag is 0. The helper reads the static field, not a parameter, and setMaxTextLength already assigns VirtualKeyboardHandler.filterFlag before it reaches the setImeOptions call. So calling the helper from there sees the new flag. This also finally gives the stored filterFlag a reader, where before it was only written.

The new entry point is a public static setImeAction(int). I am not adding another parameter to setMaxTextLength for two reasons. The native side calls setMaxTextLength with its present two-argument signature, and I should not change what the engine already calls. Also, the action is a property of the field, not of its length limit.

setImeAction stores the action and pushes the rebuilt options to KeyboardDialog at once. That way it takes effect even if the engine never changes the limits afterwards. The same path is used by setMaxTextLength, so a later limit change keeps the chosen action and only toggles the ASCII flag. I will also add a getImeAction getter. The editor-action handling elsewhere can then compare an incoming actionId against the configured action instead of assuming done.

Validation is a switch over the actions I want to support: IME_ACTION_GO, SEARCH, SEND, NEXT and DONE. Anything else, including IME_ACTION_NONE, IME_ACTION_UNSPECIFIED or garbage from the native side, falls back to IME_ACTION_DONE. I prefer that fallback to rejecting the call. It reproduces exactly what the keyboard did before the option existed, so a bad value degrades to today's behaviour rather than an odd keyboard. Masking with IME_MASK_ACTION would be an alternative, but it would let unsupported values such as NONE through.

Here is a worked check that nothing changes for the default. With imeAction at DONE, setMaxTextLength(20, 0) used to produce a length filter of 20, then the ASCII filter, and options -1845493754. Under the new lines it produces the same two filters in the same order. The options are 6 | 0x10000000 | 0x02000000 | 0x80000000, which is 0x92000006, or -1845493754 as an int. setMaxTextLength(-1, 1) used to give an empty filter array and 301989894. It now gives the empty array and 0x12000006, which is 301989894. Both literals are reproduced bit for bit, and I will note them in the helper's comment so the link to the old values is not lost.

With a non-default action, setImeAction(EditorInfo.IME_ACTION_SEARCH) while filterFlag is 1 sends 0x12000003, which is 301989891. A following setMaxTextLength(20, 0) sends 0x92000003, which is -1845493757. Before, the second call would have sent -1845493754 whatever the engine wanted, and the first call did not exist.

Some edge cases. setImeAction may be called before any dialog exists. KeyboardDialog.setImeOptions is static, like setFilters, so it probably stores the value for the next dialog the same way the filters are stored. That still has to be checked in KeyboardDialog. The same holds for reopening through the no-argument showKeyboard(). The action lives in a static here and in KeyboardDialog's static state, so it is not lost between shows, just as singleLine and initialText are not. IME_FLAG_FORCE_ASCII is a compile-time constant from a newer API level. It is inlined as an int, so it behaves on older devices exactly as the old negative literal did.

Other parts of the code need a look, though not necessarily changes. The OK press reaches the engine through inputOkPressed from several listeners, including DeferredActionTask, MiscActionTask and VirtualKeyboardKeyListener. If any of them accepts only IME_ACTION_DONE as the editor action, a "search" or "send" key would stop reporting OK. That probably needs checking there, and getImeAction is there for such a comparison. Nothing outside this class reads the removed local or the literals, so removing them is safe.

Comments also need care. The comment in setMaxTextLength that names "action done" becomes false, and so does the one saying sanitizing picks "the second IME options value". Both go away, and their content moves into the helper in corrected form. The class header says which settings are remembered across showKeyboard() calls, so I will extend it to mention the enter-key action. The example comment about the filter arrays stays true, because the filter construction is unchanged.

A test should pin down several things. setMaxTextLength(-1, 1) and setMaxTextLength(20, 0) with the default action still yield 301989894 and -1845493754. setImeAction with SEARCH, then setMaxTextLength(20, 0), yields -1845493757, and the filter array is still the length filter followed by the ASCII filter. An unsupported action such as IME_ACTION_NONE or 99 leaves getImeAction returning IME_ACTION_DONE and sends 301989894 when ASCII is off.

@@ -3,10 +3,13 @@
  * text and limit calls post tasks to the UI thread or go to KeyboardDialog's static methods, while
  * text and key events come back through the native methods. The last single-line flag and initial
  * text are kept, so showKeyboard() with no arguments reopens the keyboard with the same setup.
+ * The enter-key action chosen by the engine is kept as well and is combined with the ASCII flag
+ * every time the IME options are rebuilt.
  */
 package com.sellerex.titan;
 
 import android.text.InputFilter;
+import android.view.inputmethod.EditorInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -26,6 +29,10 @@
 	 */
 	private static int maxLength = -1;
 	private static int filterFlag = 1;
+	/**
+	 * Action shown on the keyboard's enter key; kept across setMaxTextLength calls and reopens.
+	 */
+	private static int imeAction = EditorInfo.IME_ACTION_DONE;
 
 	private static final InputFilter sanitizeFilter = new AsciiInputFilter();
 
@@ -78,19 +85,48 @@
 
 		InputFilter[] filters = new InputFilter[filterCount];
 		int filterIndex = 0;
-		// IME options: action done, no extract UI, no fullscreen; force ASCII when sanitizing
-		int updateFlagsValue = 301989894;
 		if (maxLength >= 0) {
 			filters[filterIndex++] = new InputFilter.LengthFilter(maxLength);
 		}
 		if (filterFlag == 0) {
 			filters[filterIndex++] = sanitizeFilter;
-			// Sanitizing selects the second IME options value instead of the first.
-			updateFlagsValue = -1845493754;
 		}
 
 		KeyboardDialog.setFilters(filters);
-		KeyboardDialog.setImeOptions(updateFlagsValue);
+		KeyboardDialog.setImeOptions(buildImeOptions());
+	}
+
+	public static void setImeAction(int action) {
+		switch (action) {
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEARCH:
+			case EditorInfo.IME_ACTION_SEND:
+			case EditorInfo.IME_ACTION_NEXT:
+			case EditorInfo.IME_ACTION_DONE:
+				imeAction = action;
+				break;
+			default:
+				// Unknown values fall back to the done action the keyboard has always used.
+				imeAction = EditorInfo.IME_ACTION_DONE;
+				break;
+		}
+
+		KeyboardDialog.setImeOptions(buildImeOptions());
+	}
+
+	public static int getImeAction() {
+		return imeAction;
+	}
+
+	private static int buildImeOptions() {
+		// IME options: chosen action, no extract UI, no fullscreen; force ASCII when sanitizing.
+		// With the done action this is 301989894, or -1845493754 when sanitizing.
+		int options = imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+				| EditorInfo.IME_FLAG_NO_FULLSCREEN;
+		if (filterFlag == 0) {
+			options |= EditorInfo.IME_FLAG_FORCE_ASCII;
+		}
+		return options;
 	}
 
 	public static void updateUIFlags() {
